The Customers list tests check paging only once, inside a test that also covers search and refresh. That one check shows load-more appearing at the end of a full 40-row page and appending a shorter second page. Several paging cases are never checked:

- A short route page, or a search that narrows the list, offers no next page.
- The appended page keeps the first page in place and repeats no customer.
- Paging ends after a partial page.
- Pull to refresh after loading more starts over from the first page, and paging works again afterwards.

These cases are where a paging bug would duplicate or lose customers, so they should be covered.

Today the only place the list's paging is exercised is the middle of searchRefreshAndLoadMore. After refreshing, it reads the load-more view, extended_note_lay, and asserts it is not visible. It then calls smoothScrollToPosition(39) on the RecyclerView and idles 3000 ms. It asserts the view is now VISIBLE, clicks it and waits until the adapter holds more than 40 rows. Finally it asserts the total is below 80. That pins down one path: the end of a full page offers more, and the second page is partial. Nothing checks that the offer is withheld when it should be, or what the appended rows actually are.

The comment already in that test states the rule the screen should follow: the load-more view stays hidden until the user reaches the end of a full page. Only the positive half of that rule is tested. If the screen showed load-more at the end of any list, the suite would still pass. That holds for the route 2 list, which has at least 6 and fewer than 40 rows, and for a search result such as "Gupta Kirana".

The same is true of the appended page. The check that more than 40 and fewer than 80 rows exist would accept several wrong results:
- a second page that re-fetched the first page's tail;
- a page that replaced the first rows instead of following them;
- rows from another route.

It would also accept a screen that keeps offering a third page after the partial second one. And nothing checks that pull to refresh resets the page counter. The refresh assertion sees 40 rows either way. A counter left at page two would only show up on the next load-more.

To test all this I first need the scroll-to-the-end step and the refresh step as reusable pieces. At the moment both are written inline once. The scroll is hard-coded to position 39, which is only right for a full first page. On route 2, with for example 12 rows, position 39 is past the end of the data. After loading a second page of, say, 55 rows, it is in the middle of the list. So I add scrollToEnd(Activity). It scrolls smoothly to the last row the adapter holds, keeps the same 3000 ms idle, and returns the load-more view. For 40 rows it scrolls to 39, exactly as now. For 12 rows it scrolls to 11, and for 55 to 54. I clamp the position with Math.max(0, size - 1), so an empty list scrolls to 0 rather than passing -1 to the RecyclerView.

loadMore(Activity) records the current row count, scrolls to the end, clicks the returned view and waits until the count grows past the recorded one. It declares throws Exception like the other helpers that call Harness.waitFor.

refresh(Activity) moves the reflection on SwipeRefreshLayout's private mListener into one place, calls onRefresh as a pull gesture would, and then calls settle. The Field import stays in use there.

I considered writing the new tests with the inline scroll and reflection code copied into each. But the hard-coded 39 is exactly what breaks for short lists. Copying the reflection three more times would also give four places to repair if the library renames the field. A helper keeps the existing test's meaning and lets the new tests state only what they check.

searchRefreshAndLoadMore switches to the helpers without losing any check. It still asserts the emptied query and the 40 rows after refresh. It still reads the load-more view first and asserts it hidden, and still asserts it VISIBLE after scrolling to row 39. It still clicks it, waits for more than 40 rows and asserts fewer than 80. The local RecyclerView it used only for the scroll is no longer needed there. I reword the scroll comment, because the 39 now follows from the row count rather than standing in the call.

The first new test opens the list, selects "Station Area" and confirms the count is at least 6 and below 40, the bounds the file already uses for route 2. It then scrolls to the end. The load-more view must not be visible, and the count must be unchanged, so reaching the end appended nothing.

A second test runs the search the file already uses for "Gupta Kirana" on the opened list. It asserts a non-empty result below 40 rows, then makes the same two checks at the end. I keep these as two tests, not one, because I don't know whether changing route keeps a typed query. Folding them together would make the second half depend on that.

The third test covers the appended page itself. Because the adapter's list is probably mutated in place when a page is appended, I copy the first 40 rows into an ArrayList before loading more. After loadMore:
- every id in the first 40 positions must match the copy in order;
- a HashSet of ids must accept every row, so no customer is repeated;
- every row must have route id "1", since route 1 is the 40-row route the screen opens on.

The total must still be below 80. Scrolling to the new end must then leave load-more hidden, because the last page was partial, and the count must not change. This needs ArrayList, HashSet and Set imports from java.util.

The fourth test, placed at the end of the class, loads the second page and remembers the total. It then refreshes and asserts exactly 40 rows. Next, scrollToEnd must show load-more again, since the fresh page is full. A second loadMore must then reach the same total as the first. If refresh left the page counter where it was, the second load-more would ask for the wrong page. The wait in loadMore would then never see the count grow, or the total would differ, so either symptom fails the test. I compare totals and do not compare the first row before and after refresh, because the file notes that row order is not fixed.

Callers elsewhere use openController, select, settle, rows, indexOf, addCustomer and menu with their current signatures. None of these change, so those uses compile and behave as today. The new helpers are package-visible statics like the others, so other tests could use them too. I also extend the header comment to mention the paging and refresh helpers, since it describes what each helper is for.

@@ -5,7 +5,9 @@
  * to finish. rows reads the adapter's data, while row scrolls a position into view to get its
  * bound view. menu and select find entries by their text and throw AssertionError when nothing
  * matches. addCustomer stores a customer through the app's own repository, so a test can add rows
- * it then deletes or opens. Several checks rely on a full first page holding 40 rows.
+ * it then deletes or opens. Several checks rely on a full first page holding 40 rows. scrollToEnd,
+ * loadMore and refresh drive paging and pull to refresh the way a user would, so tests can check
+ * when a next page is offered, what it appends and that a refresh starts paging over.
  */
 package rappid.in.ots;
 
@@ -36,7 +38,10 @@
 import appsync.ai.kotlintemplate.Reqs.CustomersDataItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -134,6 +139,35 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /**
+     * Scrolls smoothly to the last row the adapter holds and idles long enough for the scroll to
+     * finish, so the screen can decide whether to offer a next page. Returns the load-more view.
+     */
+    static View scrollToEnd(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rlRecy);
+        // An empty list scrolls to 0 rather than to -1.
+        list.smoothScrollToPosition(Math.max(0, rows(screen).size() - 1));
+        Harness.idleFor(3000);
+        return screen.findViewById(R.id.extended_note_lay);
+    }
+
+    /** Reaches the end of the list, taps load more and waits until new rows are appended. */
+    static void loadMore(Activity screen) throws Exception {
+        int before = rows(screen).size();
+        scrollToEnd(screen).performClick();
+        Harness.waitFor(() -> rows(screen).size() > before);
+    }
+
+    /** Pulls to refresh by calling the layout's listener, then waits for the reload. */
+    static void refresh(Activity screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called directly, as a pull gesture would call it.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh))).onRefresh();
+        settle(screen);
+    }
+
     /** Stores a customer on a route as the app does, and returns its name. */
     static String addCustomer(String route, String name, String imgUrl, String tagId) throws Exception {
         Harness.signIn();
@@ -187,12 +221,7 @@
         assertTrue(rows(screen).size() < 40);
 
         // Pull to refresh: the layout's listener reloads from the start without the query.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, as a pull gesture would call it.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh))).onRefresh();
-        settle(screen);
+        refresh(screen);
         // Refreshing must empty the query and reload a full first page.
         assertEquals("", search.getText().toString());
         assertEquals(40, rows(screen).size());
@@ -201,12 +230,9 @@
         View more = screen.findViewById(R.id.extended_note_lay);
         // The load-more view stays hidden until the user reaches the end of a full page.
         assertFalse(more.getVisibility() == View.VISIBLE);
-        RecyclerView list = screen.findViewById(R.id.rlRecy);
-        // A smooth scroll to the last row, 39, plus a 3000 ms idle, gives the scroll time to
-        // finish and lets the screen see the end of the page.
-        list.smoothScrollToPosition(39);
-        Harness.idleFor(3000);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        // scrollToEnd smooth-scrolls to the last of the 40 rows, 39, and idles long enough for the
+        // scroll to finish and for the screen to see the end of the page.
+        assertEquals(View.VISIBLE, scrollToEnd(screen).getVisibility());
         more.performClick();
         // The next page is appended to the existing rows. Fewer than 80 in total means the second
         // page was partial.
@@ -217,6 +243,55 @@
         // Changing route starts again from the first page, and only route 2 rows remain.
         assertTrue(rows(screen).size() >= 6 && rows(screen).size() < 40);
         for (CustomersDataItem c : rows(screen)) assertEquals("2", c.getRouteId());
+    }
+
+    @Test
+    public void aShortRouteOffersNoNextPage() throws Exception {
+        Customers screen = open();
+        select(screen, R.id.route_sp, "Station Area");
+        int count = rows(screen).size();
+        // Route 2 holds fewer rows than a page.
+        assertTrue(count >= 6 && count < 40);
+        // Reaching the end of a page shorter than 40 rows must not offer a next page, and nothing
+        // is appended.
+        assertFalse(scrollToEnd(screen).getVisibility() == View.VISIBLE);
+        assertEquals(count, rows(screen).size());
+    }
+
+    @Test
+    public void aNarrowedSearchOffersNoNextPage() throws Exception {
+        Customers screen = open();
+        screen.findViewById(R.id.iv_search).performClick();
+        ((TextView) screen.findViewById(R.id.et_search)).setText("Gupta Kirana");
+        screen.findViewById(R.id.iv_search_go).performClick();
+        settle(screen);
+        int count = rows(screen).size();
+        assertTrue(count > 0 && count < 40);
+        // A search result shorter than a page ends paging just as a short route does.
+        assertFalse(scrollToEnd(screen).getVisibility() == View.VISIBLE);
+        assertEquals(count, rows(screen).size());
+    }
+
+    @Test
+    public void theSecondPageAddsOnlyNewRowsAndEndsPaging() throws Exception {
+        Customers screen = open();
+        assertEquals(40, rows(screen).size());
+        // A copy of the first page, since the adapter's own list grows when the next page lands.
+        List<CustomersDataItem> first = new ArrayList<>(rows(screen));
+        loadMore(screen);
+        List<CustomersDataItem> all = rows(screen);
+        assertTrue(all.size() < 80);
+        // The first page stays in place, in the same order, ahead of the appended rows.
+        for (int i = 0; i < first.size(); i++) assertEquals(first.get(i).getId(), all.get(i).getId());
+        // No customer appears twice, so the second page starts where the first one ended.
+        Set<String> ids = new HashSet<>();
+        for (CustomersDataItem c : all) assertTrue("repeated id " + c.getId(), ids.add(c.getId()));
+        // Both pages come from the route the screen opened on.
+        for (CustomersDataItem c : all) assertEquals("1", c.getRouteId());
+        // The second page was partial, so reaching its end offers no third page.
+        int total = all.size();
+        assertFalse(scrollToEnd(screen).getVisibility() == View.VISIBLE);
+        assertEquals(total, rows(screen).size());
     }
 
     @Test
@@ -363,4 +438,21 @@
         assertTrue(Customers.Companion.getAssignedRoutesChecked());
         Customers.Companion.setCustomerSaved(false);
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsPagingOver() throws Exception {
+        Customers screen = open();
+        loadMore(screen);
+        int twoPages = rows(screen).size();
+        assertTrue(twoPages > 40 && twoPages < 80);
+        refresh(screen);
+        // The appended page is dropped and a single full first page returns.
+        assertEquals(40, rows(screen).size());
+        // The fresh page is full again, so its end offers the next page once more.
+        assertEquals(View.VISIBLE, scrollToEnd(screen).getVisibility());
+        // Loading more after the refresh fetches the second page again, not a later one, so the
+        // list reaches the same total as before.
+        loadMore(screen);
+        assertEquals(twoPages, rows(screen).size());
+    }
 }
